Every socket this factory creates gets the full list of platform protocols whose names lack "SSL". A caller has no way to ask for a smaller set for one client. For example, it cannot limit a client to TLSv1.2 and TLSv1.3 to match a particular server, or pin one version while checking a connection. Callers should be able to pass the protocol names they want when building the factory. Sockets from that factory should then get only those names, where the platform supports them. A request that leaves nothing usable should fail at once. Today it would instead produce sockets that cannot handshake. Existing callers that pass only a trust manager must behave exactly as now.

The class computes `tlsProtocols` once in its static block. It creates a probe socket from the default factory and keeps every supported protocol whose upper-cased name, compared in the root locale, does not contain "SSL". Every `createSocket` overload delegates to the factory built from the `SSLContext` and then calls `enableProtocols` on an `SSLSocket` result. That method hands the static array to `setEnabledProtocols` whenever it is non-null. The choice is therefore global. Every instance, whatever its trust manager, enables the same list.

The constructor takes only an `X509TrustManager`. It has no place to express a narrower choice, and a caller who wants one would have to wrap or replace this class. I want to add a second constructor that accepts the wanted protocol names as varargs. The result should be kept per instance, and `enableProtocols` should read it instead of the static field.

I am keeping the static list as the source of truth for what the platform supports. The requested names are intersected with `tlsProtocols` and follow its order, not the caller's order. That keeps the "no SSL names" rule of the class intact for explicit requests too. It also means a typo or an unsupported version drops out quietly, so one bad name does not cause a failure in `setEnabledProtocols`. I apply the same upper-case "SSL" check to the requested names. If the probe failed, so that `tlsProtocols` is null, that check is the only filter left and the class should not lose that rule. Null entries are skipped, and duplicates are collapsed so a repeated name is only added once.

Another option is to take the caller's array as given and let the socket reject what it cannot do. That fits poorly. `enableProtocols` catches and logs any exception from `setEnabledProtocols` and returns the socket anyway. An invalid request would then show up only as a log line per socket, followed by the delegate's defaults. Choosing at construction time moves the error to a single, early place.

When the intersection is empty, the new constructor throws an `IllegalArgumentException` whose message includes the requested array via `Arrays.toString`. Silently falling back to the full static list would give the caller protocols it explicitly did not ask for. Building a factory whose sockets enable nothing would fail only later, at handshake. Failing in the constructor is the honest outcome.

A null or empty array means "no preference". In that case the selection returns `tlsProtocols` itself, which may be null when the probe produced no socket. The one-argument constructor becomes a delegation to the new one with a null cast to `String[]`. Its behaviour is therefore exactly what it is now: same array, same null case, same unchanged sockets when the static list is null. The cast matters for clarity, not for overload resolution. Java picks the fixed-arity constructor before any varargs one, so `new TlsSocketFactory(trustManager)` still binds to the one-argument form. Both places in the program that build this factory, the image loader module and the web scheme handler, pass only a trust manager to its constructor and get the same sockets as before.

If the probe failed, there is no platform list to intersect with. In that case I use the filtered requested names in the order given. This is a deliberate choice to honour an explicit request. If the platform rejects them, `enableProtocols` still catches the exception and logs it, as it does today for the static list. The socket is returned either way.

The per-instance array is a new `final` field next to `delegate`. It is assigned at the top of the new constructor, before the `SSLContext` setup. The one-argument constructor reaches it through `this(...)`, so the final field is definitely assigned on every path. The existing `AssertionError` path in the `try` block is untouched. The selection is a private static helper because it depends only on the static list and the argument. It uses `LinkedList`, `List`, `Arrays` and `Locale`, which are all imported already, so no imports change.

I also want callers to be able to check what a factory ended up with, since the intersection can drop names. A public `getEnabledProtocols` returns a clone of the instance array, or null when sockets keep the delegate's defaults. Cloning protects the shared static array, which the default path returns by reference. The superclass has no method of that name, so nothing is overridden.

Several comments need adjusting so they stay true. The file header should say that a caller may narrow the list per instance. The javadoc on `tlsProtocols` currently says `enableProtocols` leaves sockets unchanged when the list is null. That now holds only for factories built without their own list, so it has to say so. The one-argument constructor's javadoc keeps its note about the null trust manager and adds what protocols it yields. The new constructor documents the ordering, the ignored names, the null-or-empty case, the failed-probe case and the exception.

Here is a worked example, assuming the probe keeps `TLSv1`, `TLSv1.1`, `TLSv1.2` and `TLSv1.3`. Today, any factory sets all four on every socket. With the new constructor called with "TLSv1.3" and "TLSv1.2", the selection walks the static list and keeps `TLSv1.2`, then `TLSv1.3`. Each socket gets exactly those two, and `getEnabledProtocols` returns a copy of that pair. The one-argument constructor still sets all four, and its getter returns a copy of all four.

A second example: a request of just "SSLv3" is dropped by the "SSL" check, which leaves nothing. The constructor then throws with the message "No supported TLS protocol in [SSLv3]". A request of "TLSv1.2" and "TLSv1.9" keeps only `TLSv1.2`, because the second name is not in the static list.

The cipher suite handling is outside this task and I leave it alone. `getDefaultCipherSuites`, `getSupportedCipherSuites` and the fallback in the `catch` of `enableProtocols` keep reading and writing the static `cipherSuites` as they do now.

Tests should cover several cases. The one-argument constructor and the new one with null or an empty array should report the same protocols. The requested names should come back in platform order regardless of the order given. Duplicates, null entries and names containing "SSL" in any case should be ignored. An entirely unsupported request should raise `IllegalArgumentException` with the array in its message. A socket from `createSocket(host, port)` against a local server should have `getEnabledProtocols` equal to the factory's selection. Finally, mutating the array returned by the getter should not change what later sockets receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLContext socket factory so that every socket it creates has its enabled protocols
  * narrowed to the platform-supported ones whose names lack SSL. The protocol list is computed once
- * in the static block from a probe socket from the default factory. Each createSocket overload
+ * in the static block from a probe socket from the default factory. A caller may pass its own
+ * protocol names to narrow that list further for one factory instance. Each createSocket overload
  * delegates, then calls enableProtocols on SSLSocket results. Cipher suite queries return the
  * static cipherSuites array when it is set, else the delegate's lists.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Filled once at class load; stays null if the default factory gives no socket, and then
-     * enableProtocols leaves sockets unchanged.
+     * factories built without their own protocol list leave sockets unchanged.
      */
     static String[] tlsProtocols = null;
     static String[] cipherSuites = null;
@@ -55,12 +56,25 @@
     }
 
     private SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     /**
      * A null trust manager leaves the array null, so SSLContext.init falls back to the default
-     * trust managers.
+     * trust managers. Sockets get every platform protocol whose name lacks SSL.
      */
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, (String[]) null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sockets get only the given protocol names, kept in
+     * the order of the platform list. Names the platform does not support, names containing SSL
+     * and null entries are ignored. A null or empty array behaves like the one-argument
+     * constructor. When the probe at class load gave no list, the given names are used in the
+     * given order. Throws IllegalArgumentException when no given name remains.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String... protocols) {
+        enabledProtocols = selectProtocols(protocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             X509TrustManager[] trustManagers= null;
@@ -76,13 +90,45 @@
     }
 
     /**
+     * Picks the protocols for one factory: the static list when nothing is requested, otherwise
+     * the requested names that the static list also holds, in its order.
+     */
+    private static String[] selectProtocols(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return tlsProtocols;
+        }
+        List<String> wanted = new LinkedList<>();
+        for ( String protocol : requested ) {
+            if (protocol != null && ! protocol.toUpperCase(Locale.ROOT).contains("SSL")
+                    && ! wanted.contains(protocol)) {
+                wanted.add(protocol);
+            }
+        }
+        List<String> selected = new LinkedList<>();
+        if (tlsProtocols != null) {
+            for ( String protocol : tlsProtocols ) {
+                if (wanted.contains(protocol)) {
+                    selected.add(protocol);
+                }
+            }
+        } else {
+            selected.addAll(wanted);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No supported TLS protocol in "
+                    + Arrays.toString(requested));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
      * Errors from setEnabledProtocols are caught and logged rather than thrown, so the socket is
      * still returned as created.
      */
     private void enableProtocols(SSLSocket socket) {
         try {
-            if (tlsProtocols != null) {
-                socket.setEnabledProtocols(tlsProtocols);
+            if (enabledProtocols != null) {
+                socket.setEnabledProtocols(enabledProtocols);
             }
         } catch (Exception e) {
             // Drop one cipher suite from the advertised list
@@ -158,4 +204,12 @@
     public String[] getSupportedCipherSuites() {
         return cipherSuites != null ? cipherSuites : delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns a copy of the protocol list applied to each created socket, or null when sockets
+     * keep the delegate's defaults.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols != null ? enabledProtocols.clone() : null;
+    }
 }
